The template preference page always shows every template in one table. Someone looking for a particular template has to scroll and read, which gets tedious once a site adds its own to the supplied ones.

Please let users narrow the table by typing words, matched regardless of case against a template's name, context or description. With nothing typed, the page lists everything as it does today. Narrowing must never change which templates are enabled. A template just created or edited must not end up hidden, and restoring defaults should bring back the full list.

Today the page adds almost nothing of its own to the way templates are listed. createContents may put a help link on top and then returns whatever super.createContents(ancestor) builds, and editTemplate hands its three arguments straight to the superclass and returns the result. Nothing in these places restricts which rows the table shows, so the only way to find a template is to read down the list.

What I want is a single text field above the table. As the user types, rows that do not fit disappear, and clearing the field brings them back. The table belongs to the inherited TemplatePreferencePage, so I would rather not build another viewer or swap the content provider. JFace already has the right hook in ViewerFilter, which decides row by row what is displayed and leaves the input and the template store alone.

The place for the field follows from what createContents already does. The link is created directly in ancestor with a horizontally filling GridData before the inherited contents are made, so a Text created in ancestor right after it, with the same kind of layout data, lands between the link and the table. When there is no link, the field simply comes first. The filter itself can only be attached after super.createContents has returned, because the table viewer does not exist before that.

For matching, I split the typed text on white space and require every word to occur somewhere in the template's name, context or description. A plain substring test on the whole text would be shorter, but it would make word order matter and would not let someone combine part of a name with part of a description. The words need not all occur in the same place. I leave the template body out, since common keywords occur in so many bodies that the filter would hardly narrow anything.

Take a template named dow with the description "do while loop" and another named doi with the description "do loop with index". Under the present lines both are always in the table. With the new field, typing "DO while" gives the words do and while. The first template contains both in its description and stays. The second contains do but not while, so it is hidden. Typing only "do" keeps both, and typing only spaces gives no words at all, so everything is shown.

For the context I compare against the readable name of the context type, because that is probably what the table's context column displays. The registry can return nothing for an id it does not know, for instance when a template refers to a context type that is no longer contributed. In that case I fall back to the id, so such a template can still be found and does not break the filtering.

Case folding uses Locale.ENGLISH on both sides. With the default locale, a Turkish environment would lower a capital I to a dotless letter, and typing "if" would then miss a template whose name is "IF". Template names built from language keywords make that a realistic case, and a fixed locale avoids it at the cost of one import.

The part that needs real care is the check marks. The table shows a check box per template for whether it is enabled, and a row that was filtered out and comes back is a fresh table item. The viewer carries over check marks only for rows it had before the refresh, so a returning row would probably appear unchecked although its template is still enabled. A user could then tick or untick it on the strength of a wrong display.

To prevent that, applyFilter refreshes the viewer and then sets each visible item's check mark from isEnabled() on its TemplatePersistenceData. Setting the state on a TableItem from code does not raise a selection event, so nothing is written back to the template. Suppose doi is enabled and the user types "while" and then clears the field. The row goes away and returns, and the loop checks it again because its data still says enabled. A disabled template returns unchecked for the same reason.

Next comes editTemplate. The inherited page most likely adds or updates the template after this method returns and then selects its row. If a filter is active and the new template does not fit it, the user would press OK and see nothing appear. So I keep the template the superclass returns, and if it is not null and fails the current filter, I empty the field before returning it. A cancelled dialog yields null and leaves the filter as it is. A template that does fit also leaves the filter alone, which keeps the user's place when several similar ones are edited in a row.

Restoring defaults concerns all templates, not just the visible ones, as far as I know the inherited behaviour. Doing that behind a narrowed list would be confusing, so performDefaults empties the field first and then calls the superclass. Importing templates or bringing back removed ones goes through inherited code that I do not intercept; those rows still obey the filter, and emptying the field shows them.

The hint inside the empty field is a plain English literal. The link text comes from the Messages class, and a translated hint would need a new entry there together with its properties file, which goes beyond this page. I mark the constant with a comment so that it is easy to move later. The hint is only shown while the field is empty, so the feature does not depend on it.

I do not remember the typed words between visits. Each page instance starts with no words, so the page opens with the complete list as it does now, and no new preference is stored. PREFERENCE_PAGE_ID does not change either, and the surround-with action that returns it keeps opening the same page.

A test should open the page on a store with a few known templates and compare the table's rows for an empty field, a single word, two words found in different columns, mixed case, and a word that matches nothing. It should also pin down that an enabled and a disabled template keep their check marks after being hidden and shown again, and that isEnabled() on their data is untouched. Finally, it should cover a new template that does not fit the filter, where the field ends up empty, and one that does fit, where the typed words remain.

@@ -3,6 +3,8 @@
 import com.ibm.systemz.common.jface.editor.ColorManager;
 import com.ibm.systemz.pl1.editor.jface.Messages;
 import com.ibm.systemz.pli.editor.lpex.Activator;
+
+import java.util.Locale;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
@@ -14,10 +16,16 @@
 import org.eclipse.help.internal.server.WebappManager;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.text.templates.Template;
+import org.eclipse.jface.text.templates.TemplateContextType;
+import org.eclipse.jface.text.templates.persistence.TemplatePersistenceData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +33,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.templates.TemplatePreferencePage;
 
@@ -33,7 +43,12 @@
 	 public static final String copyright = "Licensed Materials - Property of IBM 5724T07 (C) Copyright IBM Corp. 2010 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; 
 
 	public static final String PREFERENCE_PAGE_ID = "com.ibm.systemz.pl1.editor.jface.editor.templatespreferencepage";
+	// Hint shown in the empty filter field. Not translated yet.
+	private static final String FILTER_MESSAGE = "type filter text";
 	private ColorManager colorManager;
+	// Field above the template table, and the lower-case words currently typed into it.
+	private Text filterText;
+	private String[] filterWords = new String[0];
 
 	public Pl1EditorTemplatePreferencePage() {
 		super();
@@ -73,7 +88,13 @@
 	
 	@Override
 	protected Template editTemplate(Template template, boolean edit, boolean isNameModifiable) {
-		return super.editTemplate(template, edit, isNameModifiable);
+		Template edited = super.editTemplate(template, edit, isNameModifiable);
+		// A template that was just created or edited must stay visible, so the filter is
+		// cleared when it would hide the result. A cancelled dialog returns null.
+		if (edited != null && !matchesFilter(edited)) {
+			filterText.setText(""); //$NON-NLS-1$
+		}
+		return edited;
     }
 	  
 	@Override
@@ -99,6 +120,7 @@
 	 * createContents
 	 * Is override to add a link to the PtC documentation about creating system templates
 	 * If it is deemed that the PtC is not available, then no link will be added
+	 * A field to filter the templates is always added directly above the template table
 	 */
 	@Override
 	protected Control createContents(Composite ancestor) {
@@ -125,7 +147,96 @@
 			ptcLink.setLayoutData( ptcGridData );
 		}
 			
-		return super.createContents(ancestor);
+		createFilterField(ancestor);
+		Control contents = super.createContents(ancestor);
+		// The table viewer exists only after the inherited contents are created
+		getTableViewer().addFilter( new ViewerFilter(){
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return !(element instanceof TemplatePersistenceData)
+						|| matchesFilter( ((TemplatePersistenceData) element).getTemplate() );
+			}
+		});
+		return contents;
+	}
+	
+	@Override
+	protected void performDefaults() {
+		// The defaults concern every template, so show all of them again
+		filterText.setText(""); //$NON-NLS-1$
+		super.performDefaults();
+	}
+	
+	/**
+	 * createFilterField
+	 * Adds the text field that narrows the template table while the user types
+	 * @param ancestor
+	 */
+	private void createFilterField(Composite ancestor) {
+		filterText = new Text( ancestor, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL );
+		filterText.setMessage( FILTER_MESSAGE );
+		filterText.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+		filterText.addModifyListener( new ModifyListener(){
+			public void modifyText(ModifyEvent event) {
+				applyFilter();
+			}
+		});
+	}
+	
+	/**
+	 * applyFilter
+	 * Takes over the typed words and refreshes the template table
+	 */
+	private void applyFilter() {
+		String typed = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		filterWords = typed.length() == 0 ? new String[0] : typed.split("\\s+"); //$NON-NLS-1$
+		getTableViewer().refresh();
+		
+		// A row that comes back after being hidden is a new table item without its check mark,
+		// so the marks are set again from the templates themselves.
+		TableItem[] items = getTableViewer().getTable().getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object data = items[i].getData();
+			if (data instanceof TemplatePersistenceData) {
+				items[i].setChecked(((TemplatePersistenceData) data).isEnabled());
+			}
+		}
+	}
+	
+	/**
+	 * matchesFilter
+	 * Checks whether each typed word occurs in the name, context or description
+	 * @param template
+	 * @return boolean, true for every template when no word is typed
+	 */
+	private boolean matchesFilter(Template template) {
+		String context = getContextName(template);
+		for (int i = 0; i < filterWords.length; i++) {
+			if (!containsWord(template.getName(), filterWords[i])
+					&& !containsWord(context, filterWords[i])
+					&& !containsWord(template.getDescription(), filterWords[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean containsWord(String text, String word) {
+		return text.toLowerCase(Locale.ENGLISH).indexOf(word) >= 0;
+	}
+	
+	/**
+	 * getContextName
+	 * Returns the readable name of the template's context type, or its id if the type is unknown
+	 * @param template
+	 * @return
+	 */
+	private String getContextName(Template template) {
+		String id = template.getContextTypeId();
+		TemplateContextType type = getContextTypeRegistry().getContextType(id);
+		if (type != null && type.getName() != null) {
+			return type.getName();
+		}
+		return id;
 	}
 	
 	/**
